The device-id reader can hand its listener several answers for one request, or none at all. Any call on the proxied callback that is not the expected one reports an empty string, even after the real value has arrived. Calls such as hashCode or toString on the callback object fail or produce a bogus empty result. If the SDK never calls back, the listener waits forever. A null value is passed on as null.

Each request should produce exactly one answer, and callers should never wait forever. If the SDK stays silent past a configurable limit, the answer should be an empty string. Five seconds by default, with no limit for zero or less. Answers from an older request should be ignored, and null should become an empty string.

Today `start` stores the listener, initialises the SDK through reflection, loads the asset configuration, and builds a proxy around the callback interface with a fresh `ProxyHandler`. It then calls the SDK entry point with that proxy. The value comes back only through `ProxyHandler.invoke`, which forwards it with `notifyResult`. `notifyResult` itself does nothing but forward to `listener` if one is set, so every call reaches the listener.

That is the root of several problems. `invoke` runs for every method called on the proxy. Only the call whose name matches the expected callback takes the path that reads the value and returns early. Every other call falls through to `notifyResult("")`. So if the SDK calls the matching method first and some other callback method afterwards, the listener first gets the real value and then an empty string. A caller that keeps the last answer ends up with nothing.

The same fall-through also catches the methods every proxy forwards from `Object`: `equals`, `hashCode` and `toString`. If the SDK or anything else puts the callback in a hash map, logs it, or compares it, `invoke` reports an empty result and returns null. For `hashCode` and `equals`, returning null makes the proxy machinery unbox null and throw a NullPointerException at the caller. The `toString` case quietly returns null. None of these calls carry a device id, so none of them should count as an answer.

The opposite failure also exists. The switch on the integer returned by the SDK entry point only logs for the non-zero codes, and nothing else in `start` ever schedules an answer. If the SDK accepts the request but never calls back, the listener is never called at all. A caller waiting to continue its start-up then waits forever. That is the worst of the cases, because it cannot be detected from outside.

What I want is one answer per request, always. I considered keeping a single boolean and checking it in `notifyResult`. That handles duplicates inside one request, but it breaks when `start` is called a second time on the same instance. The handler from the first request is still referenced by the SDK. It could answer late and have its value taken for the second request, or its empty fall-through could consume the second request's slot.

So each request gets its own `AtomicBoolean`. `start` replaces the volatile `delivered` field with a fresh one before it stores the new listener. `ProxyHandler` captures the flag that is current when it is constructed, in a field initialiser. That keeps its no-argument constructor, which matters because it is a public inner class.

All delivery goes through a private `deliver(request, value)`. It drops the value if that flag is no longer the current one, or if `compareAndSet(false, true)` fails. Only the first answer of the current request gets through. The public `notifyResult(String)` keeps its signature and simply delivers against the current flag. The catch block at the end of `start`, which calls `notifyResult("")` when the proxy or the entry point fails, therefore keeps working unchanged.

I also considered using the integer result to decide that no callback will come. The two named codes and the default branch only log, though. I would be guessing about which of them mean the SDK will still answer, and guessing wrong would cut off a real value.

A timeout is the honest answer to "the SDK may stay silent". It needs no guess about the codes, and it also covers a SDK that hangs during initialisation. It uses `java.util.Timer` with a daemon thread, so a pending timeout never keeps the process alive. The `TimerTask` captures the request flag as well. If it fires after a newer `start`, it delivers against a stale flag and is dropped.

Scheduling happens at the top of the new `start(Context, ResultListener, long)`. Any earlier timer is cancelled first, and a limit of zero or less schedules nothing, which restores today's wait-forever behaviour for those who want it. The existing two-argument `start` delegates with `DEFAULT_TIMEOUT_MS` of 5000 milliseconds. Existing callers therefore gain the time limit, which is the intended change. A successful `deliver` cancels the timer.

The timer methods are synchronized because the task thread and the SDK callback thread can both reach `cancelTimeout`. Calling `Timer.cancel` from inside its own task is allowed, so a firing timeout that cancels itself is harmless.

The `Object` methods get their own branch before the existing `try`, keyed on `method.getDeclaringClass() == Object.class`. That is how a proxy hands over those three methods, however the interface declares them. `equals` compares identity with the single argument, and `hashCode` uses `System.identityHashCode`. `toString` builds a name from the handler class and that hash. The final `return null` in that helper cannot be reached for the methods a proxy forwards, but it keeps the compiler satisfied. None of these paths touch the delivery flag.

Null handling moves into `deliver`. The value read through reflection is cast to `String` and may be null, and today it is passed on as is. Normalising null to an empty string in one place matches the existing convention, where failure is reported as an empty string.

I read `listener` into a local before the null check. A concurrent `start` then cannot swap it between the check and the call. The comment on `notifyResult` and the Javadoc of `start` need updating, because "forwards the result" is no longer true for every call and the timeout now has to be described.

Take an example. The SDK calls the matching callback with a value object returning "abc", then calls a second, non-matching method. Today the listener receives "abc" and then "". After the change it receives "abc" once, and the second call reaches `deliver` with a spent flag and does nothing. If the SDK never calls back, the listener today is never called. After the change it receives "" about 5000 ms after `start` with the default limit, or never when the three-argument form is given 0. A `hashCode` call on the proxy today throws and also reports "". After the change it returns the identity hash and reports nothing.

Tests should pin down these cases. A callback firing twice yields one `onResult`. Silence yields "" after roughly the configured delay. A second `start` followed by a late answer from the first handler does not reach the new listener. Calling `equals`, `hashCode` and `toString` on the proxy neither throws nor delivers. A null value arrives as "". The catch path in `start` should still produce exactly one "" and cancel the timer, so the listener is not called a second time when the limit expires.

@@ -13,6 +13,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives an SDK through reflection and reports the value it returns to a {@link ResultListener}.
@@ -35,25 +38,98 @@
         }
     }
 
+    /**
+     * Time in milliseconds after which an empty result is reported if the SDK has not answered.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
     public ResultListener listener = null;
 
     /**
-     * Forwards the result to the listener, if one is set.
+     * Delivery state of the current request; replaced on every start so late answers
+     * from an earlier request are dropped.
+     */
+    private volatile AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * Timer that reports an empty result when the SDK stays silent; null when none is pending.
+     */
+    private Timer timeoutTimer = null;
+
+    /**
+     * Forwards the result of the current request to the listener, if one is set.
+     * Only the first result of a request is forwarded; null is reported as an empty string.
      */
     public void notifyResult(String s) {
-        if (listener != null) {
-            listener.onResult(s);
-        }
+        deliver(delivered, s);
+    }
+
+    /**
+     * Forwards the result if it belongs to the current request and none has been forwarded yet.
+     */
+    private void deliver(AtomicBoolean request, String s) {
+        if (request != delivered || !request.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        ResultListener current = listener;
+        if (current != null) {
+            current.onResult(s == null ? "" : s);
+        }
+    }
+
+    /**
+     * Stops the pending timeout, if any.
+     */
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Arranges for an empty result to be reported for the current request once the given
+     * time has passed without one; a value of zero or less schedules nothing.
+     */
+    private synchronized void scheduleTimeout(long timeoutMs) {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final AtomicBoolean request = delivered;
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                deliver(request, "");
+            }
+        }, timeoutMs);
     }
 
 
     /**
      * Initializes the SDK if needed, passes it the asset configuration and requests the value,
-     * which is delivered through a proxied callback to the listener.
+     * which is delivered through a proxied callback to the listener. An empty string is
+     * reported if the SDK has not answered within {@link #DEFAULT_TIMEOUT_MS}.
      */
     public void start(Context context, ResultListener resultListener) {
-
+        start(context, resultListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #start(Context, ResultListener)}, but reports an empty string if the SDK
+     * has not answered within timeoutMs milliseconds; zero or less waits without limit.
+     * The listener receives exactly one result per request.
+     */
+    public void start(Context context, ResultListener resultListener, long timeoutMs) {
+
+        delivered = new AtomicBoolean(false);
         listener = resultListener;
+        scheduleTimeout(timeoutMs);
 
         Class i;
 
@@ -140,8 +216,17 @@
      * Handles calls on the proxied callback interface and reports the value it carries.
      */
     public class ProxyHandler implements InvocationHandler {
+        /**
+         * The request this handler answers; its results are dropped once a newer request starts.
+         */
+        private final AtomicBoolean request = delivered;
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // methods inherited from Object carry no value and must not count as an answer
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             try {
                 Logger.logDebug(EncodedStringDecoder.decodeString(new byte[]{}, 233), StringDecoder.decodeString(new byte[]{}, 24) + method.getName());
                 if (EncodedStringDecoder.decodeString(new byte[]{}, 121).equalsIgnoreCase(method.getName())) {
@@ -163,12 +248,29 @@
                     }
                     Logger.logDebug(EncodedStringDecoder.decodeString(new byte[]{}, 78), EncodedStringDecoder.decodeString(new byte[]{}, 42) + target);
                     Method m = cls.getDeclaredMethod(EncodedStringDecoder.decodeString(new byte[]{}, 32));
-                    notifyResult(((String) m.invoke(target)));
+                    deliver(request, (String) m.invoke(target));
                     return null;
                 }
             } catch (Exception e3) {
             }
-            notifyResult("");
+            deliver(request, "");
+            return null;
+        }
+
+        /**
+         * Answers equals, hashCode and toString on the proxy by identity.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return ProxyHandler.class.getName() + '@' + Integer.toHexString(System.identityHashCode(proxy));
+            }
             return null;
         }
     }
